The transaction record screen always opens on the "bought" tab. A caller that wants to show the user's sales, for example after a sale finishes, has no way to open the "sold" tab directly. The user has to switch tabs by hand. Callers should be able to say which tab to open on through the launching intent. The highlighted tab must match that page. Launches that name no tab should keep opening on "bought".

Today `initData` builds two fragments, sets the adapter on `vp` and calls `tabLayout.setupWithViewPager(vp)`. It then calls `initTabLayout` and only after that registers `onTabSelectedListener`. Nothing in `initData` moves the pager off page 0. `initTabLayout` also hard-codes the first tab: it marks the custom view selected with `i == 0`, and it applies the bold 21dp style to `getTabAt(0)`. The starting tab is fixed twice, once in the pager and once in the styling. The class even has a `thisPosition` field initialised to 0 that nothing uses, which is the natural slot for the starting index.

I want the launching intent to carry the index of the tab to open. A public key `EXTRA_TAB_POSITION` sits on the activity so callers can name it. `initData` reads the value with `getIntent().getIntExtra(EXTRA_TAB_POSITION, 0)` into `thisPosition`. Any value below 0 or at or beyond `fragments.size()` falls back to 0, so a bad caller cannot crash `getTabAt(...).getCustomView()`. Existing launches pass no extras, so they get 0 and behave exactly as now.

The order matters. I call `vp.setCurrentItem(thisPosition, false)` right after `setAdapter` and before `setupWithViewPager`. When TabLayout builds its tabs from the adapter, it probably selects the tab matching the pager's current item, so the tab strip starts in sync without a visible scroll. The style listener is still added last, so no selection event reaches it for the initial tab. That is why `initTabLayout` must style `thisPosition` instead of tab 0, both for the selected flag and for the bold 21dp text. Another option is to add the listener first and let a selection callback do the styling. I avoid it because a selection event for the already-selected tab 0 would probably not fire, so the manual styling would still be needed. The comments that say "tab 0" or "index 0 starts selected" become false and need rewording, including the Chinese summary above `initTabLayout`.

Edge cases. A negative index or one past the end resets to 0. The unselected tab is left with its layout default, as it is today. `onTabUnselected` still handles it when the user later switches tabs, because it sets 17dp normal on the tab being left. A test should launch with no extra and check that page 0 is current and tab 0 is bold. It should launch with 1 and check that page 1 is current, tab 1 is selected and bold, and tab 0 is not selected. It should launch with 5 and with -1 and check both fall back to page 0.

Examples. Under the present lines, an intent carrying the value 1 opens on "已购买" with tab 0 bold, because the extra is ignored. Under the new lines the same intent opens on "出售", and tab 1's text view is selected, 21dp and bold. An intent with no extra gives 0 in both versions. An intent with 5 is clamped to 0 and also opens on "已购买".

@@ -45,6 +45,10 @@
 		img_return.setOnClickListener(this);
 	}
 
+	// Intent extra holding the index of the tab to open on: 0 is the bought tab, 1 the sold tab.
+	// Missing or out-of-range values open the first tab.
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+
 	@Override
 	public void initData() {
 		tv_title.setText("交易记录");
@@ -54,12 +58,18 @@
 		fragments.add(FragmentFactory.getFragemnt("sub_user_sell_record"));
 		VPFAdapter vpfAdapter = new VPFAdapter(getSupportFragmentManager(), fragments, this, tabTitles);
 		vp.setAdapter(vpfAdapter);
+		thisPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		if (thisPosition < 0 || thisPosition >= fragments.size()) {
+			thisPosition = 0;
+		}
+		// Set before setupWithViewPager so the tabs are built with this page already current.
+		vp.setCurrentItem(thisPosition, false);
 		// Must follow setAdapter, because the tabs are built from the adapter's pages and
 		// initTabLayout needs those tabs to exist.
 		tabLayout.setupWithViewPager(vp);
 		initTabLayout(vpfAdapter);
-		// The listener is added after the tabs exist, so no selection event fires for the first
-		// tab. That is why initTabLayout styles tab 0 by hand.
+		// The listener is added after the tabs exist, so no selection event fires for the initial
+		// tab. That is why initTabLayout styles tab thisPosition by hand.
 		tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 	}
 
@@ -75,7 +85,7 @@
 	}
 
 
-	//为每个Tab设置自定义视图和标题，并突出显示第一个Tab
+	//为每个Tab设置自定义视图和标题，并突出显示初始Tab
 	private void initTabLayout(VPFAdapter vpfAdapter) {
 		for (int i = 0; i < vpfAdapter.getCount(); i++) {
 			TabLayout.Tab tabAt = tabLayout.getTabAt(i);
@@ -83,15 +93,15 @@
 				// Clearing the tooltip removes the long-press title popup from each tab.
 				TooltipCompat.setTooltipText(tabAt.view, null);
 				tabAt.setCustomView(R.layout.item_tablayout_home);
-				// Only index 0 starts selected, matching the pager's first page.
-				tabAt.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
+				// Only the initial index starts selected, matching the pager's current page.
+				tabAt.getCustomView().findViewById(R.id.text1).setSelected(i == thisPosition);
 				((TextView) tabAt.getCustomView().findViewById(R.id.text1)).setText(tabTitles[i]);
 			}
 		}
 
-		// Assumes at least one tab, and gives tab 0 the same bold 21dp style that onTabSelected
-		// applies later.
-		TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
+		// thisPosition is already clamped to a valid tab. Give that tab the same bold 21dp style
+		// that onTabSelected applies later.
+		TextView textView = (TextView) tabLayout.getTabAt(thisPosition).getCustomView().findViewById(R.id.text1);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
 		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textView.invalidate();
